Declining the agreements on the privacy screen ends it at once: one tap on the decline button closes the screen with result 99. The layout already has a second panel for this moment, but nothing brings it up, and its two buttons react to no tap.

Declining should first lead to that panel, which says that consent is needed and links the same agreements. From there the user can go back, by button or back key, or confirm the refusal, which returns 99 as today. A hurried double tap must not confirm, and the panel must survive rotation.

The screen binds two sets of views: left, right, tv_privacy and ll_privacy, and a parallel set ending in _no. The second set gets click listeners in init just like the first. In onClick, though, the first case is R.id.left, which calls setResult(99), finishes and breaks, and R.id.right follows it. I find no handling for left_no or right_no there, so their listeners fire into a switch that does nothing with them.

The effect for the user is that refusing is final on the first touch. That is harsh for a choice that probably decides whether the app can be used at all, and a slip of the finger costs as much as a considered answer. The names of the second set suggest that a confirmation step is what it was meant for, so I want to connect it rather than invent a dialog on top of a layout that already has the views.

An AlertDialog would be the obvious alternative. It would need its own text, buttons and link handling, while tv_privacy_no, left_no and right_no sit unused beside it. It would also have to be dismissed and shown again by hand when the activity is recreated. Switching the visibility of two panels in one activity is simpler, and it keeps setResult and finish in the one onClick that already owns them.

I put the switch into a single method that sets both visibilities and records which panel is up. Most likely the layout starts with ll_privacy_no hidden, but I do not want correctness to hang on that. Calling the method from onCreate as well means the starting state is always stated in code: consent panel visible, refusal panel gone. This does assume that the two LinearLayouts are siblings and neither contains the other, which their names imply but which is worth checking against activity_privacy.

The second panel should carry the same agreement links, since someone who hesitates is the person most likely to want to read them. At the moment generateXy starts a string with the opening sentence, appends one anchor per entry and renders the result into tv_privacy only. I separate the anchors from the sentence, so the loop builds just the links and each panel puts its own sentence in front. The first panel's sentence and anchors stay character for character what they are.

Rendering takes three steps: set the converted text, clear the highlight colour and install LinkMovementMethod. The last is essential, because without it the spans never receive taps. Writing these out twice invites one panel to miss a step later, so they move into a small helper that takes the TextView and the HTML, and the existing comments about link colour and tap delivery move with them.

The position rule needs care. Each link's click handler looks up the display name in fListItems at the link's index. Because the two texts are converted separately, each one numbers its links from zero, and both use the same anchors in the same order. Had I concatenated the panels into one string, the second set would have started at a higher index and run past the list. The comment on fListItems should say that both panels rely on it.

Take two entries, the first with CODE fw and NAME 《服务协议》, the second with CODE ys and NAME 《隐私政策》. Today tv_privacy shows the opening sentence followed by links 0 and 1, and tv_privacy_no is left with whatever the layout gives it. Afterwards tv_privacy shows the same text, and tv_privacy_no shows its own sentence followed by its own links 0 and 1, so position 1 means 《隐私政策》 on either panel.

For the buttons, I make left_no the confirmed refusal and right_no the way back. That matches the first panel, where the left button is the one that declines. I considered letting right_no agree directly, but then consent could be given on a panel whose wording is about refusing, and the saving of the flag would need a second path. Going back keeps agreement in one place. I cannot rely on the labels in the layout matching this split, so init sets them, 仍不同意 and 返回, next to the listeners.

Both panels probably place their left button in about the same spot, which creates a trap: a quick double tap on the decline button would open the second panel with the first tap and confirm with the second. That would defeat the whole step. I note the time when the panel appears and ignore a confirmation that arrives within 500 milliseconds. SystemClock.uptimeMillis suits this, since it does not jump when the user or the network changes the wall clock.

With numbers: the decline button is tapped at uptime 10000. Today that tap sets 99 and finishes. Afterwards it shows the second panel and stores 10000. A stray tap on left_no at 10200 gives a difference of 200, below 500, so it is dropped. A deliberate tap at 11500 gives 1500, so the screen sets 99 and finishes. A tap at exactly 10500 is accepted, because the comparison is strictly less than.

The back key also needs an answer. On the second panel it should mean the same as right_no, otherwise a user who wants to step back leaves the screen instead. I override onBackPressed to return to the first panel in that state and to defer to the superclass otherwise, so back on the consent panel behaves as it does today and the caller sees nothing new from it.

Rotation recreates the activity, and view visibility is not part of the state Android saves on its own. Without help, someone reading the second panel would be thrown back to the first. I save one boolean and pass it to the switching method after init. On a fresh start the bundle is null and the expression is false, which gives the consent panel. Recreation on the refusal panel also restarts the 500 millisecond window, which is harmless.

What a caller notices is limited to timing: 99 still means refused and still goes with nothing being saved, but it arrives only after the second answer. Tests should pin that declining once leaves the activity unfinished with ll_privacy_no visible, that an early tap on left_no is ignored while a later one finishes with 99, that right_no and back both restore ll_privacy, and that recreation keeps the panel. One more should check that the second link on tv_privacy_no opens the second agreement under its own name.

@@ -5,6 +5,11 @@
  * getClickableHtml and setLinkClickable then replace each anchor's URLSpan with a ClickableSpan
  * that opens the matching agreement. A link's position is also its index into fListItems, so the
  * list must hold the entries in the same order as the anchors.
+ *
+ * The screen has two panels. ll_privacy asks for consent. Declining there does not leave yet: it
+ * brings up ll_privacy_no, which says that consent is needed and links the same agreements. From
+ * there the user either goes back to the first panel or confirms the refusal, and only the
+ * confirmed refusal is reported to the caller. showDeclinePanel does the switching.
  */
 package com.evvirio.cbex.ui;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,6 +43,18 @@
 import org.json.JSONObject;
 
 public class PrivacyActivity extends Activity implements View.OnClickListener{
+	/** Key under which the visible panel is kept when the activity is recreated. */
+	private static final String STATE_DECLINING = "declining";
+	/**
+	 * Time in milliseconds during which a freshly shown second panel ignores the confirmation, so
+	 * that a double tap on the first panel cannot get through both steps.
+	 */
+	private static final long CONFIRM_DELAY_MS = 500;
+	// Texts of the second panel. The agreement links follow directly after DECLINE_HINT.
+	private static final String DECLINE_HINT = "　　您可以返回重新阅读后再做选择，继续使用前需要先同意以下协议";
+	private static final String DECLINE_CONFIRM = "仍不同意";
+	private static final String DECLINE_BACK = "返回";
+
 	private TextView left;
 	private TextView right;
 	private TextView tv_privacy;
@@ -46,9 +64,13 @@
 	private TextView tv_privacy_no;
 	private LinearLayout ll_privacy_no;
 	private Context mContext;
+	/** True while ll_privacy_no is shown instead of ll_privacy. Set by showDeclinePanel. */
+	private boolean declining;
+	/** Uptime at which ll_privacy_no was last shown, compared with CONFIRM_DELAY_MS. */
+	private long declineShownAt;
 	/**
 	 * Filled by generateXy and read by each link's click handler, which looks up the display name
-	 * at the link's index.
+	 * at the link's index. The links of both panels rely on this one list.
 	 */
 	private List<Filter> fListItems;
 	private String[] privacys = {"《服务协议》","《隐私政策》"};
@@ -59,6 +81,23 @@
 		setContentView(R.layout.activity_privacy);
 		mContext = this;
 		init();
+		// A recreated activity comes back on the panel the user was looking at.
+		showDeclinePanel(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINING));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECLINING, declining);
+	}
+	@Override
+	public void onBackPressed() {
+		// On the second panel, back returns to the first one and the screen stays open. On the
+		// first panel it keeps its usual effect.
+		if (declining) {
+			showDeclinePanel(false);
+			return;
+		}
+		super.onBackPressed();
 	}
     private void generateXy(String xy){
     	try {
@@ -67,26 +106,36 @@
     		// would shift the index lookups.
     		fListItems.clear();
 			List<Filter> filters = new Gson().fromJson(obj.getString("fwxyList"), new TypeToken<List<Filter>>() {}.getType());
-	    	String text = "　　为更好地保障您的合法权益，请您阅读并同意以下协议";
+	    	// Both panels offer the same agreements, so the anchors are built once and each panel
+	    	// puts its own sentence in front of them.
+	    	String links = "";
 	    	for (int i=0;i<filters.size();i++){
 	    		Filter mFilter = filters.get(i);
 	    		String mname = mFilter.getNAME();
 	    		// Each entry becomes one anchor whose href is its CODE. For example, two entries
 	    		// give two anchors, which become link positions 0 and 1.
-	    		text += "<a style='text-decoration:none;color:#850301' href="+mFilter.getCODE()+">"+mname+"</a>";
+	    		links += "<a style='text-decoration:none;color:#850301' href="+mFilter.getCODE()+">"+mname+"</a>";
 	    	}
 	    	fListItems.addAll(filters);
-	 		// The link colour comes from updateDrawState in setLinkClickable, not from the style
-	 		// attribute in the HTML.
-	 		tv_privacy.setText(getClickableHtml(text));
-	 		avoidHintColor(tv_privacy);
-	 		// Without LinkMovementMethod the TextView would not deliver taps to the
-	 		// ClickableSpans.
-	 		tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
+	    	showAgreementText(tv_privacy, "　　为更好地保障您的合法权益，请您阅读并同意以下协议"+links);
+	    	showAgreementText(tv_privacy_no, DECLINE_HINT+links);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
     }
+	/**
+	 * Renders one panel's sentence with its agreement anchors. The anchors must be the ones that
+	 * generateXy built, in the order of fListItems, because each link finds its name by its
+	 * position within this text view.
+	 */
+	private void showAgreementText(TextView view, String html) {
+		// The link colour comes from updateDrawState in setLinkClickable, not from the style
+		// attribute in the HTML.
+		view.setText(getClickableHtml(html));
+		avoidHintColor(view);
+		// Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 	private void init() {
 		fListItems = new ArrayList<>();
 		left = (TextView) findViewById(R.id.left);
@@ -102,6 +151,9 @@
 		right.setOnClickListener(this);
 		left_no.setOnClickListener(this);
 		right_no.setOnClickListener(this);
+		// Set here so that the labels always match what onClick does with the two buttons.
+		left_no.setText(DECLINE_CONFIRM);
+		right_no.setText(DECLINE_BACK);
 		
 		generateXy(getIntent().getStringExtra("xy"));
 	}
@@ -143,6 +195,20 @@
 		clickableHtmlBuilder.removeSpan(urlSpan);
 		clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
 	}
+	/**
+	 * Switches between the consent panel and the panel that asks to confirm a refusal.
+	 *
+	 * @param show true for ll_privacy_no, false for ll_privacy
+	 */
+	private void showDeclinePanel(boolean show) {
+		declining = show;
+		if (show) {
+			declineShownAt = SystemClock.uptimeMillis();
+		}
+		// Both are set every time, so the result does not depend on the layout's initial state.
+		ll_privacy.setVisibility(show ? View.GONE : View.VISIBLE);
+		ll_privacy_no.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	//避免点击后出现背景问题
 	private void avoidHintColor(View view) {
 		if (view instanceof TextView) {
@@ -153,7 +219,19 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.left:
-				// Declining closes the screen with result 99 and saves nothing.
+				// Declining only brings up the second panel. Nothing is reported or saved yet.
+				showDeclinePanel(true);
+				break;
+			case R.id.right_no:
+				// Back to the first panel, where agreeing is still possible.
+				showDeclinePanel(false);
+				break;
+			case R.id.left_no:
+				// Most likely the second half of a double tap on the first panel.
+				if (SystemClock.uptimeMillis() - declineShownAt < CONFIRM_DELAY_MS) {
+					break;
+				}
+				// The confirmed refusal closes the screen with result 99 and saves nothing.
 				setResult(99);
 				finish();
 				break;
